A subscription topic has an email opt-in flag, a push opt-in flag and a separate flag that says whether push is supported, but nothing connects them. A topic can be marked as opted in to push although push cannot be delivered for it, and each caller has to remember the check.

We want the subscription to answer, per delivery channel, whether it is supported and opted in, and which channels really reach the user. Switching a channel on must have no effect where it is unsupported; switching it off must always work. Existing update calls, the JSON and the parcel format must stay unchanged.

Subscription holds email, push and pushNotificationsSupported as three independent Booleans. The constructor accepts any combination, including push = true together with pushNotificationsSupported = false. The two push values only mean something together, since the first says what the user chose and the second says whether the choice can take effect. The class leaves that combination to whoever reads it.

The same gap exists on the write side. The comment on update says that pushNotificationsSupported is not a parameter and cannot change there, which protects the support flag itself. It says nothing about whether a new push value fits that flag. I know that PushNotificationRepository calls update(push = status) and that SubscriptionsViewModel calls update(email = isChecked), so each caller picks the argument for its channel and has to do any support check itself.

I want the model to own this rule, because it is the only place that has all three values. I add a nested enum Channel with EMAIL and PUSH, and two questions about a channel: supports and isOptedIn. On top of these, activeChannels returns the channels for which both answers are true. I keep the two questions separate because a settings screen probably needs to tell "not available" from "available but switched off", and a single combined Boolean would lose that.

The obvious alternative is to make update reject or correct push = true when push is unsupported. I decide against it because update is already in use, and its callers would get a different result from the same arguments without any warning. Changing what the push property returns is worse, since the raw flag is what the server sent and also what gets parsed and parcelled. So update keeps taking flags as given, its comment now says so, and withChannel is the stricter way to make a change.

Take a topic with email = false, push = true and pushNotificationsSupported = false. Today a reader who looks at push gets true and may conclude that the user receives notifications for it. With the new property, isOptedIn(Channel.PUSH) is still true, supports(Channel.PUSH) is false, and activeChannels is an empty set. If the support flag were true instead, activeChannels would contain only PUSH.

For switching, take a topic with push = false and pushNotificationsSupported = false. Calling update(push = true) produces a subscription whose push is true, and that stays so. Calling withChannel(Channel.PUSH, true) returns the same instance with push still false. On a topic that supports push, the same call goes through update and gives push = true.

Opting out needs different treatment from opting in. If a topic carries push = true although push is unsupported, a symmetrical check would make that stale flag impossible to clear through withChannel. The guard therefore applies only when optedIn is true, and withChannel(Channel.PUSH, false) always reaches update. Opting in again on such a stale topic returns it untouched, so its push flag stays true, but activeChannels still leaves PUSH out. Email has no support flag among the constructor properties, so supports answers true for it, and the comment there states that reason.

The stored forms must not move. Gson works on fields, and activeChannels has only a getter with no backing field, so it adds nothing to the JSON. Because it is declared in the class body, it also stays out of the data class constructor and the generated members. The header comment requires writeToParcel and createFromParcel to handle the six fields in the same order, and no seventh field appears, so the parcel layout needs no change. All three when expressions are exhaustive over Channel without an else branch, so if someone adds a channel later, the compiler points at every function that has to handle it.

Tests should cover activeChannels for all eight combinations of the three flags, with the unsupported and opted-in push case as the most important one. For withChannel, they should check that opting in to unsupported push returns an equal subscription, that opting out clears push whether or not it is supported, and that switching one channel leaves the other flag and the strings alone. One more test should confirm that update(push = true) on an unsupported topic still yields push = true, because existing callers may rely on it. A Gson round trip that still shows exactly the six known names would guard the claim about the backing field.

@@ -3,7 +3,9 @@
  * opt-in flags. It is also a Parcelable, so it can be passed between Android components. Changes
  * go through update, which builds a new instance and always keeps pushNotificationsSupported as it
  * was. writeToParcel and createFromParcel must handle the six fields in the same order: three
- * strings, then three ints read as booleans.
+ * strings, then three ints read as booleans. Channel and the functions that take one combine the
+ * opt-in flags with pushNotificationsSupported, so callers need not check support themselves. They
+ * add no stored state.
  */
 package com.pelratra.android.subscriptions.model
 
@@ -20,6 +22,8 @@
     val description: String,
     @SerializedName(value = "email")
     val email: Boolean,
+    // The opt-in flag alone. It can be true on a topic that does not support push; activeChannels
+    // takes both into account.
     @SerializedName(value = "push")
     val push: Boolean,
     @SerializedName(value = "pushNotificationsSupported")
@@ -27,9 +31,25 @@
 ) : Parcelable {
 
     /**
+     * A way of delivering a topic to the user.
+     */
+    enum class Channel {
+        EMAIL,
+        PUSH,
+    }
+
+    /**
+     * The channels that really reach the user: supported by the topic and opted in to. There is no
+     * backing field, so this is part of neither the JSON nor the parcel.
+     */
+    val activeChannels: Set<Channel>
+        get() = Channel.values().filter { supports(it) && isOptedIn(it) }.toSet()
+
+    /**
      * JvmOverloads generates Java overloads for the trailing defaults, so Java callers can leave
      * out later arguments. pushNotificationsSupported is not a parameter, so it cannot change
-     * through this method.
+     * through this method. The flags are taken as given, so push can be set to true on a topic that
+     * does not support it. Use withChannel for a change that respects support.
      */
     @JvmOverloads
     fun update(
@@ -47,6 +67,32 @@
             push = push,
             pushNotificationsSupported = pushNotificationsSupported
         )
+    }
+
+    /** Whether the topic can use the channel. Email has no support flag, so it always can. */
+    fun supports(channel: Channel): Boolean = when (channel) {
+        Channel.EMAIL -> true
+        Channel.PUSH -> pushNotificationsSupported
+    }
+
+    /** Whether the opt-in flag of the channel is set, even if the channel is not supported. */
+    fun isOptedIn(channel: Channel): Boolean = when (channel) {
+        Channel.EMAIL -> email
+        Channel.PUSH -> push
+    }
+
+    /**
+     * Switches one channel on or off. Opting in to an unsupported channel returns this instance
+     * unchanged. Opting out always works, so a flag that was set without support can be cleared.
+     */
+    fun withChannel(channel: Channel, optedIn: Boolean): Subscription {
+        if (optedIn && !supports(channel)) {
+            return this
+        }
+        return when (channel) {
+            Channel.EMAIL -> update(email = optedIn)
+            Channel.PUSH -> update(push = optedIn)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
